A caller that hands a completed-projects response to `ProjectsResultHandler` has no way to learn when the list has actually been updated. The call returns while the list update is still waiting in a coroutine, so anything that depends on the finished list, such as hiding a loading indicator or showing a count, has to guess. Let a caller optionally be told, on the main thread, once each page is in the list and with the adapter, along with the page number, how many projects that page brought and how many are now held. Existing callers must keep working unchanged.

`handleProjects` does its work at two different times. For a non-null response it writes `hasMoreData.element` straight away, from `newProjects.size < 20`. It then calls `fragment.lifecycleScope.launch`, and inside that coroutine `withContext(Dispatchers.Main)` wraps the work on the list and the adapter. The present comment says it directly: the flag is already set when the call returns, while the list update runs later. A caller therefore gets control back too early to rely on `allProjects`, and nothing tells it when the later part has finished.

The flag does not fill that gap. It says whether the page was short, not whether the page has reached the list. As the program stands, `CompleteFragment` also builds the handler with a fresh `Ref.BooleanRef()` directly in the argument list, so it keeps no reference from which it could read the flag afterwards. Polling the shared list would not work either, because an empty later page leaves its size unchanged and would look as if nothing had happened yet.

So I want an optional callback, `onPageShown`, as the last constructor parameter with `null` as its default. The existing three-argument construction then still compiles and gets the same list and adapter handling, since a null callback is simply skipped. Returning the `Job` from `invoke` would be another way to expose completion, but the class implements `(CompleteProjectsRecive?) -> Unit`, so its return type is fixed. A completed job would also say nothing about which page was handled.

The callback receives a small `ShownPage` value with `pageNumber`, `newCount` and `totalCount`. Three bare `Int` arguments would be easy to swap at the call site, and names prevent that. I do not pass the list itself: it is the shared mutable instance that later pages grow, so a caller that kept it would see it change. I also leave out any "last page" field. There are already two signals for that, the server's `isEnd` and the comparison with 20, and they could disagree. Choosing between them is a separate decision.

The right place for the call is after the whole `if`/`else` on the page number, still inside `withContext(Dispatchers.Main)`. There one call covers both the replacing and the appending branch, it runs on the main thread, and it runs after `updateProjects` has returned. Calling it last also means that a callback which advances `fragment.pageNumber` cannot disturb the update that has just been done. The page number comes from the same property that the append branch passes to the adapter, so the report describes what the list did.

Take a second page with 7 projects while the list holds 20. Today the flag becomes true because 7 is less than 20, the list later grows to 27 and goes to the adapter, and the caller hears nothing. With the callback, all of that still happens, and then the caller receives `ShownPage(pageNumber = 2, newCount = 7, totalCount = 27)`. For a refresh of page 1 that returns 20 projects while 40 are held, the flag is false, the list is replaced, and the report is page 1, 20 new, 20 in total.

The empty cases need a clear rule. A response whose `data` is null becomes an empty list, which is still a page, so on page 1 the caller gets a report with both counts at 0 and can stop waiting. A null response is different: `it ?: return` leaves before anything changes, so there is no report. The KDoc has to say this, because a caller that hides a progress indicator must handle a failed request on its own. The same holds if the lifecycle scope is cancelled before the update runs. In that case no page was shown, and staying silent is the honest result.

The callback runs within the coroutine, so an exception it throws is not caught here. I leave it that way, because swallowing it would hide a mistake in the caller. The header comment also has to change, since handing the list to the adapter is no longer the final step.

A test should pin down that the callback fires exactly once per non-null response, for page 1 and for a later page, and that the adapter already has the update when it fires. It should check the counts for a short page, a replaced first page and a null `data`, and confirm that a null response never triggers it. A handler built with three arguments should also still update the list.

@@ -1,8 +1,10 @@
 /*
  * Consumes a completed-projects response and ignores a null one. It sets the shared boolean ref
  * from the page size. It then launches a coroutine in the fragment's lifecycle scope that, on the
- * main dispatcher, replaces the shared list on page 1 or appends to it on later pages. Finally it
- * passes the full list, the end flag and the page number to the adapter.
+ * main dispatcher, replaces the shared list on page 1 or appends to it on later pages. It then
+ * passes the full list, the end flag and the page number to the adapter. Finally, if the caller
+ * gave a callback, it reports the page number, the size of that page and the size of the full
+ * list, so that the caller can act once the list is up to date.
  */
 package app.jalratix
 
@@ -17,12 +19,32 @@
 
 /**
  * 1.处理查询到的projects
+ *
+ * @param hasMoreData 不足一页时置为true，响应不为空时在 invoke 返回前写入
+ * @param fragment 提供生命周期、页码和适配器的页面
+ * @param allProjects 所有已加载的projects，在协程中更新
+ * @param onPageShown 可选回调，每次列表更新并交给适配器后，在主线程调用一次；
+ * 响应为空，或协程在更新前被取消时不会调用
  */
 class ProjectsResultHandler(
     private val hasMoreData: Ref.BooleanRef,
     private val fragment: CompleteFragment,
-    private val allProjects: Ref.ObjectRef<ArrayList<CompleteProject>>
+    private val allProjects: Ref.ObjectRef<ArrayList<CompleteProject>>,
+    private val onPageShown: ((ShownPage) -> Unit)? = null
 ) : (CompleteProjectsRecive?) -> Unit {
+
+    /**
+     * 一次列表更新的结果，只包含数量，不持有共享列表
+     */
+    data class ShownPage(
+        /** 更新时使用的页码，第一页为1 */
+        val pageNumber: Int,
+        /** 本页返回的projects数量，可能为0 */
+        val newCount: Int,
+        /** 更新后列表中的projects总数 */
+        val totalCount: Int
+    )
+
     override fun invoke(it: CompleteProjectsRecive?) {
         handleProjects(it)
     }
@@ -32,6 +54,7 @@
      */
     private fun handleProjects(it: CompleteProjectsRecive?) {
 
+        // A null response changes nothing in the list, so onPageShown is not called for it.
         it ?: return
         // A missing data list counts as an empty page, which also sets the flag to true.
         val newProjects = it.data ?: emptyList()
@@ -40,7 +63,8 @@
         hasMoreData.element = newProjects.size < 20
         // The flag is written before the coroutine starts, so it is already set when this call
         // returns, while the list update runs later. For example, 20 items give false and 7 give
-        // true.
+        // true. A caller that has to act after the list update passes onPageShown, which is called
+        // at the end of the coroutine.
         fragment.lifecycleScope.launch {
             //切换到主线程
             withContext(Dispatchers.Main) {
@@ -71,6 +95,16 @@
                     fragment.rvCompleteProjectAdapter
                         .updateProjects(allProjects.element, isEnd, fragment.pageNumber)
                 }
+                //列表更新完成后通知调用方
+                // This comes last, so the callback may change the page number or start the next
+                // request without disturbing the update above.
+                onPageShown?.invoke(
+                    ShownPage(
+                        pageNumber = fragment.pageNumber,
+                        newCount = newProjects.size,
+                        totalCount = allProjects.element.size
+                    )
+                )
             }
         }
 
